For a SQL statement candidate, the rows read, rows fetched, V Waits and V Suspends are available only as totals over all executions. A total cannot tell a statement that is expensive every time from a cheap one that simply runs very often, and the two need different tuning. Please offer the average per execution for each of these four counters, keeping the fractional part. Where a statement has no executions, the average should be reported as -1 so that it is recognisable as not computable. The existing totals must keep returning what they return today.

The getters for these four counters are plain accessors. getRowsRead() hands back mRowsRead, getRowsFetched() hands back mRowsFetched, and getVSuspends() and getVWaits() do the same for their fields. Each one writes a trace entry and returns the int as it was stored. Anyone who wants a figure per execution has to fetch the call count separately, divide, and remember both the cast and the zero case.

The totals alone are ambiguous for bottleneck work. Suppose one candidate has 1000000 rows read in a single call and another has the same 1000000 rows read over 50000 calls. getRowsRead() returns 1000000 for both. Per execution the first is 1000000.0 and the second 20.0, which points to a large scan in one case and to call frequency in the other. Waits and suspends have the same problem: a high V Waits total may mean that one execution is badly blocked or that many executions each wait a little.

I want the averages as additional getters, one next to each total, rather than altering what the totals return. The totals are ints with an established meaning, and display or sorting code probably relies on them. A new double-valued getter beside each one leaves those results alone and makes it obvious which number is which. The names follow the PerExecution pattern, so getReadRowsPerExecution() sits next to getRowsRead(), and the other three are placed likewise.

The division is identical for all four, so it goes into one private helper, perExecution(int total), instead of being written out four times. With four copies, a forgotten cast in just one of them would be easy to miss, because integer division still gives a plausible number. The helper casts the total to double before dividing by mCallCount. With 9 rows read over 2 calls, getRowsRead() gives 9 and still does, while the new getter gives 4.5; without the cast it would give 4.0. For waits this matters even more, since 3 V Waits over 4 calls is 0.75, and an integer division would show no waiting at all.

The other case to settle is a call count of zero. Dividing a double by zero does not throw in Java: 5 V Waits over 0 calls would give Infinity, and 0 over 0 would give NaN, both of which are awkward in a table or a comparison. The helper checks mCallCount first and returns -1, which cannot be mistaken for a real average as long as the counters are non-negative. The other ratios on this class probably use the same marker, which is worth checking. A statement that did run but never waited gives 0.0, so "no waits" and "not computable" stay distinct.

Nothing is stored for the averages. They are computed on each call from the current counters, so the order in which the call count and the totals are supplied does not matter, and no setter has to change. The tracing convention carries over: every new public getter traces on entry as its neighbours do. The helper does not trace, because it is only reached through a getter that has already done so.

One limit should be stated plainly. The new getters are public on the class itself, and I am not extending the interface through which some code probably uses these candidates. Such code needs the concrete type until the interface offers the averages as well. Widening an interface could break other implementers, so that is a separate decision.

A test should set the call count to 2 and give the four counters different values, for example 9, 7, 5 and 3, then expect 4.5, 3.5, 2.5 and 1.5. Distinct values catch a getter that is wired to the wrong field. It should also expect -1 from all four with a call count of 0 and non-zero totals, 0.0 for a zero total with calls present, and unchanged results from the four total getters.

@@ -278,6 +278,16 @@
 		return mRowsFetched;
 	}
 
+	/**
+	 * Returns the average number of rows fetched per execution.
+	 * @return Rows fetched per execution, or -1 if there were no executions.
+	 */
+	public double getFetchedRowsPerExecution()
+	{
+		PaMdlSqlLog.getLogger().trace();
+		return perExecution(mRowsFetched);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.sdb.tools.analysis.performance.model.sql.bottlenecks.ICumulativeSqlStatement#getRowsQualified()
 	 */	
@@ -294,6 +304,16 @@
 	{
 		PaMdlSqlLog.getLogger().trace();
 		return mRowsRead;
+	}
+
+	/**
+	 * Returns the average number of rows read per execution.
+	 * @return Rows read per execution, or -1 if there were no executions.
+	 */
+	public double getReadRowsPerExecution()
+	{
+		PaMdlSqlLog.getLogger().trace();
+		return perExecution(mRowsRead);
 	}
 
 	/* (non-Javadoc)
@@ -359,6 +379,16 @@
 		return mVSuspends;
 	}
 
+	/**
+	 * Returns the average number of V Suspends per execution.
+	 * @return V Suspends per execution, or -1 if there were no executions.
+	 */
+	public double getVSuspendsPerExecution()
+	{
+		PaMdlSqlLog.getLogger().trace();
+		return perExecution(mVSuspends);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.sdb.tools.analysis.performance.model.sql.bottlenecks.ICumulativeSqlStatement#getVWaits()
 	 */
@@ -366,6 +396,31 @@
 	{
 		PaMdlSqlLog.getLogger().trace();
 		return mVWaits;
+	}
+
+	/**
+	 * Returns the average number of V Waits per execution.
+	 * @return V Waits per execution, or -1 if there were no executions.
+	 */
+	public double getVWaitsPerExecution()
+	{
+		PaMdlSqlLog.getLogger().trace();
+		return perExecution(mVWaits);
+	}
+
+	/**
+	 * Divides a total by the call count, or returns -1 if there were no executions.
+	 */
+	private double perExecution(int total)
+	{
+		if (mCallCount != 0)
+		{
+			return (double)total / mCallCount;
+		}
+		else
+		{
+			return -1;
+		}
 	}
 
 	/* (non-Javadoc)
